Typed writes are not handled as whole values today. A short, char, int or string written with writeBytes or writeChars goes to the stream one byte at a time and is counted only at the end, so a failure part-way leaves uncounted bytes behind. The typed writers also take no lock, though plain write does, so threads sharing an output can mix the bytes of their values. Numbers and UTF strings should reach the stream as one write. Longer plain strings may go in pieces, each counted once accepted. Successful single-threaded writes must produce the same bytes and totals.

The array form of write is synchronized, pushes its bytes and then counts them. The typed writers do not follow that pattern. writeShort, writeChar and writeInt call out.write once per byte and then add 2 or 4, while writeBytes and writeChars do the same for a whole string and add the total after the loop. Nothing in them holds the lock that write holds.

The first consequence is a count that can fall behind the data. If any of those single-byte calls throws, the bytes before it are already in the stream, but addWritten is never reached. The longer the string, the larger the possible gap, because writeBytes and writeChars only count once the last character has gone out.

The second consequence concerns sharing. A synchronized write suggests that an output may be used from more than one thread, yet an int written by one thread can have another thread's byte land in its middle. The update of bytesWritten is a plain addition, so two unlocked writers can also lose part of the count. It is worse where scratch arrays are reused: writeLong fills longBuffer and writeUTF fills utfBuffer before anything is locked.

A concrete case: two threads call writeUTF with "abc" and "xyz". Both may find the same utfBuffer big enough and fill it in turn, and then both write its first five bytes. The stream can end up with "xyz" twice and "abc" nowhere. The final call to write is locked, but by then the harm is done in the scratch array, so the lock has to cover the filling as well.

The remedy I choose is to let the two write methods be the only places that hand bytes to the stream and count them. Every typed writer then prepares its bytes and calls write. That ties pushing and counting together in one spot instead of repeating the pair in each method with a hand-kept number such as 2, 4 or 8.

For the numbers, writeLong already shows the way, since it assembles eight bytes and writes them together. I generalise that into writeBigEndian, which takes a long and a size, fills the front of the scratch array with the high byte first, and writes that many bytes. longBuffer becomes valueBuffer because it no longer serves longs alone. Passing an int widens it with sign extension, which is harmless because only the low bytes are taken.

Checking values: writeInt(0x01020304) puts 1, 2, 3 and 4 out in four calls today and in one call afterwards, in the same order, and both add 4. writeShort(-2) sends 0xFF and 0xFE today; widened to a long and shifted by 8 and then by 0, it still yields 0xFF and 0xFE. The high half of an int passed to writeShort or writeChar is ignored, as it is now.

The failing case is where the difference shows. Suppose writeInt(0x01020304) is called when only two bytes of a fixed array remain. Today 1 and 2 are sent, the third call probably throws, and the count has not moved. Afterwards the stream gets a single request for four bytes, and the count moves by four only if that request returns normally.

Whether a refused array write leaves the buffer untouched, and which exception it raises, is up to ByteArrayBuffer and still has to be checked. writeLong and writeUTF already depend on that same call, so the other writers would at least fail in the way those two do. A caller that inspects a full fixed array after a failure may find different leftovers than before, which is the point of the change.

Plain strings need a little more thought, because writeBytes and writeChars have no length limit. Building the whole string in memory would give a single write, but it would need an array as large as the string, or twice that for writeChars. I prefer to send pieces of at most 512 bytes from a reused buffer. Each piece is counted as soon as write accepts it, so the count tracks what has gone through even if a later piece fails. For 1200 characters, writeBytes makes 1200 calls today and three afterwards, of 512, 512 and 176 bytes.

Since CHUNK_SIZE is even, writeChars can test for a full buffer before each character and never splits a char across two pieces. An empty string fills nothing and makes no call, just as the present loops do nothing for it. The lock is held for the whole string, so another thread's value cannot slip in between two pieces.

The string buffer can be the one writeUTF already keeps, renamed textBuffer. ensureTextBuffer creates or grows it and doubles the requested size, which follows the present habit of leaving room for longer strings. writeBytes and writeChars ask for no more than 512 bytes, so short strings do not cost a large array. writeUTF asks for utfLength + 2, the size it really fills, and still sends prefix and text in one write. Its encoding rules and the check against 65535 stay as they are.

The locking goes on the typed methods themselves rather than on the helpers. A helper that locked only while writing would leave the filling of the shared arrays exposed, which is exactly the fault in writeUTF. Java monitors are reentrant, so calling the synchronized write from a synchronized writeInt is safe. writeBoolean and writeByte have no scratch array, so simply going through write is enough for them. Allocating a fresh array per call would avoid sharing, but it would not keep the pieces of a long string together, and it would create garbage for every number.

A test should compare the exact bytes and the count for each typed writer, with negative numbers, a character above 0xFF in writeBytes, and strings whose encoded size is 511, 512, 513 and 1024 bytes, or the nearest even sizes for writeChars. A second test can fill a fixed array until an int no longer fits, and check that the count equals the sum of the writes that succeeded. A third can let two threads write distinct strings with writeUTF to one output, then read them back and find every string intact. The comments that describe who counts the bytes and what the scratch arrays are for have to be brought into line too.

@@ -2,8 +2,9 @@
  * DataOutput that writes big-endian primitives and modified UTF-8 strings into a ByteArrayBuffer,
  * which is growable with the no-arg constructor or fixed to a supplied array. Each write pushes
  * bytes to the underlying stream and then adds their count to bytesWritten, which saturates at
- * Integer.MAX_VALUE instead of wrapping. The typed writers call out.write directly and count their
- * own bytes. writeUTF goes through this.write, which does the counting.
+ * Integer.MAX_VALUE instead of wrapping. The typed writers prepare their bytes in a scratch array
+ * and go through this.write, which does the counting. They hold the same lock as write, so a value
+ * is never mixed with bytes from another thread.
  */
 package com.uc.ucache.upgrade.pack.proto;
 
@@ -15,26 +16,32 @@
 public final class ProtoDataOutput extends FilterOutputStream implements DataOutput
 {
     /**
-     * Scratch buffer for writeUTF, created on first use and reused while it is large enough.
-     */
-    private byte[] utfBuffer;
+     * Most bytes that writeBytes and writeChars collect before handing them on. It is even, so
+     * writeChars never splits a char between two writes.
+     */
+    private static final int CHUNK_SIZE = 512;
+    /**
+     * Scratch buffer for the string writers, created on first use and reused while it is large
+     * enough. Only touched while holding the lock.
+     */
+    private byte[] textBuffer;
     protected int bytesWritten;
     /**
-     * Reused eight-byte scratch array, so writeLong hands the stream one eight-byte write instead
-     * of eight single-byte writes.
-     */
-    private byte[] longBuffer;
+     * Reused eight-byte scratch array, so each number reaches the stream as one write instead of
+     * several single-byte writes. Only touched while holding the lock.
+     */
+    private byte[] valueBuffer;
     
     public ProtoDataOutput() {
         super(new ByteArrayBuffer());
-        this.utfBuffer = null;
-        this.longBuffer = new byte[8];
+        this.textBuffer = null;
+        this.valueBuffer = new byte[8];
     }
     
     public ProtoDataOutput(final byte[] src) {
         super(new ByteArrayBuffer(src));
-        this.utfBuffer = null;
-        this.longBuffer = new byte[8];
+        this.textBuffer = null;
+        this.valueBuffer = new byte[8];
     }
     
     /**
@@ -59,6 +66,8 @@
     
     @Override
     public final synchronized void write(final int n) throws IOException {
+        // This method and the array form below are the only ones that hand bytes to the stream, and
+        // they count them only after the stream has accepted them.
         this.out.write(n);
         this.addWritten(1);
     }
@@ -69,6 +78,29 @@
         this.addWritten(count);
     }
     
+    /**
+     * Writes the low size bytes of value, high byte first, as one write. Callers hold the lock,
+     * because valueBuffer is shared.
+     */
+    private void writeBigEndian(final long value, final int size) throws IOException {
+        for (int i = 0; i < size; ++i) {
+            this.valueBuffer[i] = (byte)(value >>> 8 * (size - 1 - i));
+        }
+        this.write(this.valueBuffer, 0, size);
+    }
+    
+    /**
+     * Returns the string scratch buffer with room for at least size bytes. Callers hold the lock
+     * until they have written what they put into it.
+     */
+    private byte[] ensureTextBuffer(final int size) {
+        if (this.textBuffer == null || this.textBuffer.length < size) {
+            // Allocates double the needed size so that later, longer strings can reuse the buffer.
+            this.textBuffer = new byte[size * 2];
+        }
+        return this.textBuffer;
+    }
+    
     @Override
     public final void flush() throws IOException {
         this.out.flush();
@@ -76,54 +108,35 @@
     
     @Override
     public final void writeBoolean(final boolean b) throws IOException {
-        this.out.write(b ? 1 : 0);
-        this.addWritten(1);
+        this.write(b ? 1 : 0);
     }
     
     @Override
     public final void writeByte(final int n) throws IOException {
-        this.out.write(n);
-        this.addWritten(1);
-    }
-    
-    @Override
-    public final void writeShort(final int n) throws IOException {
+        this.write(n);
+    }
+    
+    @Override
+    public final synchronized void writeShort(final int n) throws IOException {
         // High byte first, so 0x1234 is written as 0x12 then 0x34; only the low 16 bits of n are
         // used.
-        this.out.write(n >>> 8 & 0xFF);
-        this.out.write(n >>> 0 & 0xFF);
-        this.addWritten(2);
-    }
-    
-    @Override
-    public final void writeChar(final int n) throws IOException {
-        this.out.write(n >>> 8 & 0xFF);
-        this.out.write(n >>> 0 & 0xFF);
-        this.addWritten(2);
-    }
-    
-    @Override
-    public final void writeInt(final int n) throws IOException {
+        this.writeBigEndian(n, 2);
+    }
+    
+    @Override
+    public final synchronized void writeChar(final int n) throws IOException {
+        this.writeBigEndian(n, 2);
+    }
+    
+    @Override
+    public final synchronized void writeInt(final int n) throws IOException {
         // Big-endian: 0x01020304 becomes the bytes 01 02 03 04.
-        this.out.write(n >>> 24 & 0xFF);
-        this.out.write(n >>> 16 & 0xFF);
-        this.out.write(n >>> 8 & 0xFF);
-        this.out.write(n >>> 0 & 0xFF);
-        this.addWritten(4);
-    }
-    
-    @Override
-    public final void writeLong(final long n) throws IOException {
-        this.longBuffer[0] = (byte)(n >>> 56);
-        this.longBuffer[1] = (byte)(n >>> 48);
-        this.longBuffer[2] = (byte)(n >>> 40);
-        this.longBuffer[3] = (byte)(n >>> 32);
-        this.longBuffer[4] = (byte)(n >>> 24);
-        this.longBuffer[5] = (byte)(n >>> 16);
-        this.longBuffer[6] = (byte)(n >>> 8);
-        this.longBuffer[7] = (byte)(n >>> 0);
-        this.out.write(this.longBuffer, 0, 8);
-        this.addWritten(8);
+        this.writeBigEndian(n, 4);
+    }
+    
+    @Override
+    public final synchronized void writeLong(final long n) throws IOException {
+        this.writeBigEndian(n, 8);
     }
     
     @Override
@@ -138,27 +151,46 @@
     }
     
     @Override
-    public final void writeBytes(final String s) throws IOException {
-        for (int length = s.length(), i = 0; i < length; ++i) {
+    public final synchronized void writeBytes(final String s) throws IOException {
+        final int length = s.length();
+        final byte[] buffer = this.ensureTextBuffer(Math.min(length, CHUNK_SIZE));
+        int pos = 0;
+        for (int i = 0; i < length; ++i) {
+            if (pos == CHUNK_SIZE) {
+                this.write(buffer, 0, pos);
+                pos = 0;
+            }
             // Keeps only the low eight bits of each char, so characters above 0xFF lose their high
             // byte.
-            this.out.write((byte)s.charAt(i));
-        }
-        this.addWritten(s.length());
-    }
-    
-    @Override
-    public final void writeChars(final String s) throws IOException {
-        for (int length = s.length(), i = 0; i < length; ++i) {
+            buffer[pos++] = (byte)s.charAt(i);
+        }
+        if (pos > 0) {
+            this.write(buffer, 0, pos);
+        }
+    }
+    
+    @Override
+    public final synchronized void writeChars(final String s) throws IOException {
+        final int length = s.length();
+        // Limits the char count before doubling it, so the size cannot overflow.
+        final byte[] buffer = this.ensureTextBuffer(Math.min(length, CHUNK_SIZE / 2) * 2);
+        int pos = 0;
+        for (int i = 0; i < length; ++i) {
+            if (pos == CHUNK_SIZE) {
+                this.write(buffer, 0, pos);
+                pos = 0;
+            }
             final char char1 = s.charAt(i);
-            this.out.write(char1 >>> 8 & 0xFF);
-            this.out.write(char1 >>> 0 & 0xFF);
-        }
-        this.addWritten(s.length() * 2);
-    }
-    
-    @Override
-    public final void writeUTF(final String s) throws IOException {
+            buffer[pos++] = (byte)(char1 >>> 8 & 0xFF);
+            buffer[pos++] = (byte)(char1 >>> 0 & 0xFF);
+        }
+        if (pos > 0) {
+            this.write(buffer, 0, pos);
+        }
+    }
+    
+    @Override
+    public final synchronized void writeUTF(final String s) throws IOException {
         // A first pass measures the modified UTF-8 length. Chars 0x01 to 0x7F take one byte, char
         // 0 and 0x80 to 0x7FF take two, and the rest take three. Example: "aé€" gives 1 + 2 + 3 =
         // 6 bytes, written after a two-byte length prefix for 8 bytes in all.
@@ -181,13 +213,10 @@
         if (utfLength > 65535) {
             throw new UTFDataFormatException("encoded string too long: " + utfLength + " bytes");
         }
-        if (this.utfBuffer == null || this.utfBuffer.length < utfLength + 2) {
-            // Allocates double the needed size so that later, longer strings can reuse the buffer.
-            this.utfBuffer = new byte[utfLength * 2 + 2];
-        }
+        final byte[] buffer = this.ensureTextBuffer(utfLength + 2);
         int pos = 0;
-        this.utfBuffer[pos++] = (byte)(utfLength >>> 8 & 0xFF);
-        this.utfBuffer[pos++] = (byte)(utfLength >>> 0 & 0xFF);
+        buffer[pos++] = (byte)(utfLength >>> 8 & 0xFF);
+        buffer[pos++] = (byte)(utfLength >>> 0 & 0xFF);
         int charIndex = 0;
         // Fast path that copies the leading run of ASCII characters, one byte each, and stops at
         // the first char that needs more.
@@ -196,30 +225,30 @@
             if (char2 <= '\0' || char2 > '\u007f') {
                 break;
             }
-            this.utfBuffer[pos++] = (byte)char2;
+            buffer[pos++] = (byte)char2;
             ++charIndex;
         }
         while (charIndex < length) {
             final char char3 = s.charAt(charIndex);
             if (char3 > '\0' && char3 <= '\u007f') {
-                this.utfBuffer[pos++] = (byte)char3;
+                buffer[pos++] = (byte)char3;
             }
             else if (char3 <= '\u07ff') {
                 // Two-byte form 110xxxxx 10xxxxxx. Char 0 lands here as 0xC0 0x80, so the encoded
                 // text never contains a zero byte.
-                this.utfBuffer[pos++] = (byte)(0xC0 | char3 >> 6 & 0x1F);
-                this.utfBuffer[pos++] = (byte)(0x80 | char3 >> 0 & 0x3F);
+                buffer[pos++] = (byte)(0xC0 | char3 >> 6 & 0x1F);
+                buffer[pos++] = (byte)(0x80 | char3 >> 0 & 0x3F);
             }
             else {
                 // Three-byte form 1110xxxx 10xxxxxx 10xxxxxx; surrogate pairs are encoded as two
                 // separate three-byte chars.
-                this.utfBuffer[pos++] = (byte)(0xE0 | char3 >> 12 & 0xF);
-                this.utfBuffer[pos++] = (byte)(0x80 | char3 >> 6 & 0x3F);
-                this.utfBuffer[pos++] = (byte)(0x80 | char3 >> 0 & 0x3F);
+                buffer[pos++] = (byte)(0xE0 | char3 >> 12 & 0xF);
+                buffer[pos++] = (byte)(0x80 | char3 >> 6 & 0x3F);
+                buffer[pos++] = (byte)(0x80 | char3 >> 0 & 0x3F);
             }
             ++charIndex;
         }
-        // Goes through this.write so that the utfLength + 2 bytes are added to bytesWritten.
-        this.write(this.utfBuffer, 0, utfLength + 2);
+        // Prefix and text go out together, so the stream sees the string as one write.
+        this.write(buffer, 0, utfLength + 2);
     }
 }
